Turning the phone or any other configuration change rebuilds the main screen and forgets where the user was in the playlist. The position falls back to the first video, so next and previous move from the wrong place. A player panel that was open simply disappears. The screen should remember the current playlist position and whether a video was open. When it comes back, next and previous should continue from the same video, and the open video should start again once the player is ready. The share button should stay hidden while that happens, as it does after a row tap.

The playlist position lives in currentIndex, which starts at ZERO. Row taps set it, and the next and previous handlers move it. Nothing writes it into the instance state, so when the activity is recreated onCreate builds a fresh object and the index is back to zero. The player panel goes the same way. It only becomes visible through playVideo, and nothing records that it was open. After a rotation the user sees the bare list, the share button is back, and next plays the second video of the list instead of the one after the video they were watching.

The natural fix is the standard saved-state Bundle. I want two values in it: the index, and whether the panel was open. I take them back in onCreate. I add an onSaveInstanceState override that calls super first and then puts an int and a boolean under two key constants. The keys are plain strings. The Bundle is only kept for the recreated activity, so no stored format or server contract is involved.

For "was the panel open" I could use the existing playing flag, but its own documentation says it is set true by playVideo and false only by the close button. The back key probably closes the panel through closePlayer without touching that flag, so after a back press playing would still read true and the video would wrongly come back. Panel visibility is the more honest signal. The panel is only made visible in playVideo when a player exists, so a visible panel means a video really started. I save playerLayout.getVisibility() != View.GONE.

One edge case breaks the pure-visibility rule. Suppose the activity is recreated once, and recreated again before the new player has been initialized. The panel is still GONE during that window, yet the user's video is still waiting to resume. So the saved flag is also true while the pending resume is still set. A double rotation then does not lose the open video.

Restoring the values has an ordering problem. The player does not exist in onCreate. It arrives later through the b callback, and until then playVideo would only show the wait toast. So onCreate cannot just call playVideo. Instead it keeps a pending flag, resumeOnPlayerReady, and b acts on it once youTubePlayer has been stored and the playback listener registered. At that point b clears the flag and calls playVideo with the id at currentIndex. That reuses the existing path: show and fade in the panel, start the video, and set playing. No interstitial is shown for this automatic resume, because the ad belongs to a deliberate row tap.

I do not make the resume depend on wasRestored. This activity never carries the panel's visibility over by itself, so the panel has to be shown again either way. Going through playVideo also keeps the player and the panel in step.

The restore sits in onCreate right after the last video is added and before the list block. There videos.size() is known, and I use it to reject a saved index outside the playlist. A bad index leaves currentIndex at ZERO and cancels the resume, so videos.get can never throw. The pending resume is also only accepted when playbackListener is non-null. That field is created only on the branch where the YouTube app was found. If the app has disappeared since, the install dialog shows, b will never run, and hiding the share button would strand it.

When a resume is pending, onCreate hides fabButton straight away, matching what a row tap does before playVideo. The user therefore does not see the share button flash on and off while the player initializes. The failure side needs the same care. The a callback already clears youTubePlayer. It now also drops a pending resume and makes the share button visible again, because nothing will ever play and the screen should look like a fresh start.

Here is an example. The user taps row 5, and the panel shows that video. They rotate. Today the new activity has currentIndex 0, the panel is hidden, the share button is visible, and next plays index 1. With the change, outState holds 5 and true. onCreate restores currentIndex to 5, sets the pending flag and hides the share button. When b delivers the player, playVideo starts the video with id videos.get(5), and next then goes to index 6. In a second example the panel was closed with the back key and the index was 12. The saved flag is false, so after rotation the list shows with the share button, nothing plays, and previous plays index 11.

Existing callers keep their behaviour. The screen tests build the activity without saved state, so savedInstanceState is null. The restore block is skipped, the pending flag stays false, and b and a behave exactly as before. The test that invokes a with SERVICE_MISSING only gains a no-op check, because no resume is pending. Fields such as currentIndex, youTubePlayer, fabButton and playerLayout keep their names and types. I declare the override public, as onCreate is, which is always allowed against the protected platform method.

I also refresh the documentation of currentIndex, so that it says the index survives recreation. The new field and constants get short comments in the same style as their neighbours. The b and a bodies explain the pending resume inline.

A test should recreate the activity with a Bundle holding index 37 and an open panel. It should check that currentIndex is 37 and fabButton is GONE before the player exists. After b is called with a mock player, playerLayout should be VISIBLE and the player's p1 should have received the id of entry 37. Another test should save an index past the end and confirm currentIndex is ZERO and nothing resumes. A third should call a instead and confirm the share button is visible again.

@@ -110,7 +110,8 @@
     public HashMap<String, String> videoInfo;
     /**
      * Position in videos of the video last started from a row tap or the next/previous buttons.
-     * The button handlers keep it within 0 to videos.size()-1.
+     * The button handlers keep it within 0 to videos.size()-1. It is saved with the instance
+     * state and taken back in onCreate, so the position survives the activity being recreated.
      */
     public int currentIndex=ZERO;
 
@@ -121,6 +122,19 @@
      * Set true by playVideo and false by the close button.
      */
     public boolean playing = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex.
+     */
+    public static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the player panel was open.
+     */
+    public static final String STATE_PLAYER_OPEN = "player_open";
+    /**
+     * Set in onCreate when the saved state says the player panel was open. The player callback b
+     * then starts the video at currentIndex again once the player exists; a drops it on failure.
+     */
+    public boolean resumeOnPlayerReady = false;
     /**
      * Setup runs in order: ads SDK start, view lookup, interstitial request, player or install
      * dialog, date label, playlist, then list and button wiring.
@@ -472,6 +486,23 @@
         videoInfo.put("vdo_title", "Jannat Zubair Looks Stunning In Red Saree");
         videoInfo.put("vdo_desciption", "");
         videos.add(videoInfo);
+
+        // After recreation (for example a rotation) the saved position is taken back, so next and
+        // previous continue from the same video. An index outside the playlist is ignored and
+        // currentIndex keeps ZERO. If the panel was open and a player is being initialized, the
+        // video is started again once the player arrives in b, and the share button stays hidden
+        // as it does after a row tap.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, ZERO);
+            if (savedIndex >= ZERO && savedIndex < videos.size()) {
+                currentIndex = savedIndex;
+                resumeOnPlayerReady = playbackListener != null
+                        && savedInstanceState.getBoolean(STATE_PLAYER_OPEN, false);
+            }
+            if (resumeOnPlayerReady) {
+                fabButton.setVisibility(View.GONE);
+            }
+        }
         {
             // The ListView is built in code and added to containerLayout. Its height is later
             // fixed to the sum of its rows, so every row is laid out at full height.
@@ -637,6 +668,12 @@
     public void a(c_2.c_3 provider,
                                         b_2 result) {
         youTubePlayer = null;
+        // Nothing can be resumed without a player, so a pending resume is dropped and the share
+        // button that onCreate hid for it comes back.
+        if (resumeOnPlayerReady) {
+            resumeOnPlayerReady = false;
+            fabButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -652,6 +689,13 @@
             playerImpl.b.p3(new m_2(playerImpl, playbackListener));
         } catch (RemoteException e) {
             throw new k_2(e);
+        }
+        // The panel was open before the activity was recreated: start the video at currentIndex
+        // again. This runs whether or not wasRestored is set, because this activity does not carry
+        // the panel's visibility over by itself. No interstitial is shown for it.
+        if (resumeOnPlayerReady) {
+            resumeOnPlayerReady = false;
+            playVideo(videos.get(currentIndex).get("vdo_id"));
         }
     }
     /**
@@ -706,6 +750,20 @@
          closePlayer();
      }
      }
+
+    /**
+     * Stores currentIndex and whether the player panel is open, so onCreate can take them back
+     * after the activity is recreated. The panel only becomes visible in playVideo once a player
+     * exists, so an open panel means a video was started. A resume still waiting for the player
+     * counts as open, so recreating twice before the player arrives keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PLAYER_OPEN,
+                playerLayout.getVisibility() != View.GONE || resumeOnPlayerReady);
+    }
 
     /**
      * With a player, calls b() only when c() returned true. It then hides the panel and clears its
